When the screen is opened with the "ismessage" extra set, touching any key closes it: volume up or down, or a letter on a hardware keyboard. The key's normal effect is lost too. Only Back should close the screen in this mode, as immediately as it does now, and every other key should behave as it does elsewhere. Users should not lose the page by adjusting the volume.

The cause is in dispatchKeyEvent. It tests only ismessage and never looks at the event it was given. Once that flag is true, whatever arrives sets back to true, calls finish() and is reported as consumed, so super.dispatchKeyEvent is never reached. The local variable is called back, which suggests that the Back key was the intended trigger, but nothing compares the key code. The comments on the field and the method describe the broad behaviour faithfully, so they have to change along with the condition.

Two inputs show the difference. With ismessage true and a KEYCODE_VOLUME_DOWN press, the present code finishes the activity on the ACTION_DOWN event and returns true, so the screen goes away and the volume handling never runs. With the key code checked, the same event fails the condition and goes to super.dispatchKeyEvent, so the activity stays open and the platform can adjust the volume. With ismessage true and KEYCODE_BACK, both versions call finish() and return true on the first event. With ismessage false, both versions hand every event to super.

I want the key-code test here, in the same method, and not a list of keys to let through. A list would have to name volume, headset, camera and keyboard keys and would always miss some, while Back is the single key with a reason to close the screen. Moving the logic to onBackPressed is tempting, but that runs at the end of the press, after focused views have had their chance at the event. The present code closes on the first Back event, ahead of everything else, and I see no reason to alter that timing.

Back normally arrives as a down event followed by an up event, and holding it adds repeated down events. I keep treating all of them alike: each one calls finish() and is consumed. A repeated finish() already happens today and is harmless, and consuming the up event keeps the second half of the press out of the default Back handling. I know of a caller that dispatches Back as ACTION_DOWN and then ACTION_UP, and that sequence gets the same result as now whichever way the flag is set. The fragments probably contain fields that take key input, and typing into those benefits as well, since letters now go through normal dispatch.

A test should start the activity with ismessage true, dispatch a volume key and assert that isFinishing() is false, then dispatch a Back down event and assert that it returns true and that isFinishing() is true. A second case without the extra should confirm that a volume key leaves the screen open there too. The summary at the top of the class speaks of a key press closing the screen, which is too loose once only Back counts, so I tighten that wording as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts five car-listing pages in a swipeable pager with matching tabs, and switches the title,
  * the two action buttons and the access checks as the user changes page. Intent extras choose the
- * starting page, pass an optional brand pair to the second page and decide whether a key press
- * closes the screen. The adapter's page-change callback applies each page's title, visibility and
+ * starting page, pass an optional brand pair to the second page and decide whether Back closes the
+ * screen at once, ahead of normal key dispatch. The adapter's page-change callback applies each
+ * page's title, visibility and
  * gating, using the shared fragment list and title array by index. Bus events received while
  * registered can hide or show the main container or jump to one of the first four pages.
  */
@@ -51,7 +52,8 @@
      */
     private String selection = "";
     /**
-     * When true, dispatchKeyEvent closes the activity on any key event.
+     * When true, dispatchKeyEvent closes the activity on the first Back key event; other keys are
+     * not affected.
      */
     private boolean ismessage = false;
     // 数据
@@ -225,17 +227,18 @@
     }
 
     /**
-     * When ismessage is set, every key event, not only Back, finishes the activity and is
-     * consumed. Otherwise normal dispatch runs.
+     * When ismessage is set, a Back key event finishes the activity and is consumed, for the down
+     * and the up half of the press alike. Every other key, such as volume or a hardware keyboard,
+     * and every key when ismessage is not set, goes through normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean back = false;
-        if (ismessage) {
-            back = true;
+        boolean back = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (ismessage && back) {
             finish();
-        }
-        return back || super.dispatchKeyEvent(event);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
